Loading a city's data checks only that the file names the right city and that every station is on some line. Rows that do not fit together still load. A line can list node ids that have no node row, which leaves empty slots in its node list. Edges can point at nodes that do not exist, or claim to be rides while jumping between lines. A repeated node row leaves a stale node attached to its station. Train rows can name any neighbour or destination.

These faults show up much later, as crashes or wrong routes. A data file whose rows do not form one consistent graph should be refused like a damaged one, so that the usual fallback to another downloaded city applies.

The loader reads every row through read, then builds each line's lineNodes from the ids its line row listed. It calls metro.nodes.get for each id and adds the result unchecked. After that it checks three things: the city id matches the directory, there is at least one station, and every station has at least one node. Everything else a row can get wrong either throws during read and fails the load, or passes silently. The silent cases are what I want to close.

The first silent case is in the lineNodes loop. A line row can list an id for which no node row ever comes. The node branch only walks from a node row to its line's listing, never the other way. So the missing id gives metro.nodes.get a null, and that null goes straight into lineNodes. Take a line listing 5,6,7 with node rows only for 5 and 6. Today it loads with lineNodes equal to node 5, node 6 and null, and any later code that walks the line hits the null. The same loop also takes a node listed twice on one line, or listed on a second line whose id it does not carry. Both leave a line's node list disagreeing with the nodes' own lineId.

The second case is repeated ids. stations.put, lines.put and nodes.put all replace silently. For nodes this is harmful: the second node row replaces the entry in nodes, but both Node objects are added to the station's list. Node's doc comment says value and preNode must be reset on every node before a search. A search that resets the nodes in the map would never touch the stale one, yet getAllNodes still hands it out. A repeated line row swaps the listing that earlier node rows used to compute their index and neighbours. A repeated station row widens the latitude and longitude bounds with a row that no longer exists. None of these is a legitimate way to write the file, so I reject them at the row itself. I throw an IllegalArgumentException naming the id, which the existing catch in load turns into null after printing it. Edges stay as they are, because repeating a from/to pair is documented as replacing the earlier edge.

The third case is edges and train rows. An edge's from-node is looked up when its row is read, but its toNodeId never is, so an edge can point at nothing. Nothing ties isTransfer to the nodes either. The Edge class describes two kinds: a ride to the next station, and a transfer between lines. So a ride whose nodes sit on different lines, or a transfer that stays on one line, contradicts the data's own model. A negative time is worse than wrong for a Dijkstra-style search, since it lets a path get shorter by taking a detour. Train rows resolve their node, because read needs its station. But nextNodeId and destId are stored unchecked, although LineStationDest's doc comment says they are the direction and the destination.

I considered checking each row as it is read, but the file's order rules make that impossible for half of these. Edges may name a to-node whose row comes later in the file? Strictly the order rule puts node rows before edge rows, but dest rows have no fixed place, so a train row's destination may not exist yet when the train row is read. Duplicate ids, on the other hand, can only be caught as they happen, because the map loses the first object. So the work splits. Repeated ids are refused in read. Line listings are checked in the existing lineNodes loop, where each Node is already in hand. Everything that needs the whole graph goes into one new private method, isConsistent, which runs after the city and station checks. The per-station "has a node" check moves into it, so the station-level rules sit in one place.

In the lineNodes loop, each id must give a non-null node whose lineId equals the line being built. Each node id may be added only once across all lines, which I track with a HashSet of ids. With that set, the check also gives a full picture. A node row cannot load without its own line listing it, since the index search throws otherwise. So after the loop, every node sits in exactly one line's lineNodes, once, and every slot is filled. I also refuse a line with fewer than two nodes. It has nowhere to ride to, and its single node would get itself or 0 as its neighbours.

isConsistent walks the edges first. The to-node must exist and differ from the from-node. time and getRealTime must not be negative. isTransfer must equal "the two nodes are on different lines". I deliberately do not require a transfer to stay within one station, even though the Edge comment speaks of a station's lines. Interchange passages between differently named stations are common enough that this would likely refuse real data, and the route search does not depend on it. For the same reason I do not require a ride to reach the immediate neighbour, which would rule out express services. The line rule is the one the data's own model guarantees.

Then it walks the stations. Each must have at least one node, as today. Each train row's nextNodeId must be non-zero and equal to its node's preNodeIdOnLine or nextNodeIdOnLine. Its destId must be a key of destinations. The explicit zero test matters: at the end of a line that is not a loop, one neighbour is 0, so a train row with next node 0 would otherwise match and pass.

A second example shows the edge rule. Say a node 5 exists on line 1 and an edge from 5 to 9 exists, but no node 9. Today the metro loads, and a route search that follows the edge looks up node 9 and gets null. With the new rules, isConsistent finds to == null and returns false, so load returns null. If the edge's nodes both exist but it is flagged as a transfer while both sit on line 1, it is refused as well.

What load returning null means for the app is spelled out in the header comment. getMetro tries the stored city first, then falls back to the oldest downloaded city that loads, and saves it. So a broken current city now leads to another city becoming current, instead of a metro that crashes later. That is the intended outcome, but it means a user with one damaged city sees no metro at all, exactly as with a truncated file today. I mention the refusal in the header comment and in load's doc comment so that nobody is surprised. The load comment about the file naming the same city is rewritten to point at the new checks.

Nothing a caller reads changes for a valid file. The fields, getLineArray order, getAllNodes and the edge map are the same objects built in the same order. The only new import is java.util.HashSet. The thrown exceptions never leave load, because its catch already handles Exception.

The real risk is existing data that quietly breaks one of these rules and loads today. The route-rules fixture that the route tests write into city 9 probably has to be checked against every rule, especially the isTransfer and line agreement and the destinations of train rows. If it breaks one, that is a fixture bug worth fixing rather than loosening the check.

Tests should cover each rule separately by starting from a valid file and breaking one thing each time:
- a line listing an id without a node row
- a node listed on two lines
- a line with a single node
- a repeated node row, and a repeated station row
- an edge to a missing node, a transfer edge within one line, and a negative edge time
- a train row whose next node is not a neighbour, and one with an unknown destination

Each should make load return null. The valid file should still load with identical stations, lines and edges, and a repeated edge should still replace the earlier one.

@@ -4,7 +4,9 @@
  * preferences first. If that fails, it tries each numbered directory that holds a data file,
  * oldest file first, and saves the first one that loads. Changing the city or calling
  * refreshMetroData drops the graph and the planned route together. Nodes carry the search fields
- * value and preNode, which a route search resets and fills.
+ * value and preNode, which a route search resets and fills. A file whose rows do not form one
+ * consistent graph (ids repeated, nodes or destinations that do not exist, rides that leave their
+ * line) is refused like a damaged one.
  */
 package com.tc.cm;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -165,7 +168,10 @@
 		/** How far outside its stations a position still counts as in the city, in degrees. */
 		private static final double CITY_MARGIN = 0.05;
 
-		/** Reads a city's data file; null when it is missing, damaged or of another format. */
+		/**
+		 * Reads a city's data file; null when it is missing, damaged, of another format, or when its
+		 * rows do not form one consistent graph.
+		 */
 		static Metro load(int metroAppId) {
 			Metro metro = new Metro();
 			metro.metroRoot = CMApplication.appFileRoot + metroAppId + "/";
@@ -188,22 +194,29 @@
 						metro.read(row.split("\t"), lineNodeIds);
 					}
 				}
+				// Every listed id must have a node row on this very line, and no node may be listed
+				// twice, on one line or across lines. Since a node row already needs its own line
+				// to list it, every node then sits in exactly one line's lineNodes, once.
+				HashSet<Integer> listedNodeIds = new HashSet<Integer>();
 				for (Line line : metro.lines.values()) {
 					// Lines get their Node objects only after every row has been read, in the
 					// order the line row lists them.
 					for (String nodeId : lineNodeIds.get(line.lineId)) {
-						line.lineNodes.add(metro.nodes.get(Integer.parseInt(nodeId)));
+						Node node = metro.nodes.get(Integer.parseInt(nodeId));
+						if (node == null || node.lineId != line.lineId || !listedNodeIds.add(node.nodeId)) {
+							return null;
+						}
+						line.lineNodes.add(node);
+					}
+					// A line of one node has nowhere to ride to.
+					if (line.lineNodes.size() < 2) {
+						return null;
 					}
 				}
 				// The file must name the same city as its directory and hold at least one station,
-				// and every station must be on some line.
-				if (metro.metroAppId != metroAppId || metro.stations.isEmpty()) {
+				// and its edges, stations and trains must fit together (see isConsistent).
+				if (metro.metroAppId != metroAppId || metro.stations.isEmpty() || !metro.isConsistent()) {
 					return null;
-				}
-				for (Station station : metro.stations.values()) {
-					if (station.nodes.isEmpty()) {
-						return null;
-					}
 				}
 				return metro;
 			} catch (Exception e) {
@@ -235,6 +248,10 @@
 				// Station row: id, name, dot x and y, label x, y, width and height, toilet flag
 				// "1", latitude, longitude.
 				Station station = new Station(Integer.parseInt(f[1]), f[2], Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]), Float.parseFloat(f[6]), Float.parseFloat(f[7]), Float.parseFloat(f[8]), "1".equals(f[9]), Double.parseDouble(f[10]), Double.parseDouble(f[11]));
+				// A repeated station row would replace the first one and widen the bounds twice.
+				if (stations.containsKey(station.stationId)) {
+					throw new IllegalArgumentException("Repeated station " + station.stationId);
+				}
 				stations.put(station.stationId, station);
 				minLatitude = Math.min(minLatitude, station.latitude);
 				maxLatitude = Math.max(maxLatitude, station.latitude);
@@ -244,10 +261,19 @@
 				// Line row: id, name, colour, loop flag, airport flag, then the node ids in travel
 				// order, separated by commas.
 				Line line = new Line(Integer.parseInt(f[1]), f[2], Color.parseColor(f[3]), "1".equals(f[4]), "1".equals(f[5]));
+				// A repeated line row would swap the node list that earlier node rows were placed by.
+				if (lines.containsKey(line.lineId)) {
+					throw new IllegalArgumentException("Repeated line " + line.lineId);
+				}
 				lines.put(line.lineId, line);
 				lineNodeIds.put(line.lineId, f[6].split(","));
 			} else if ("node".equals(type)) {
 				int nodeId = Integer.parseInt(f[1]);
+				// A repeated node row would replace the node in nodes but leave the first one in its
+				// station's list, where no search would ever reset it.
+				if (nodes.containsKey(nodeId)) {
+					throw new IllegalArgumentException("Repeated node " + nodeId);
+				}
 				int lineId = Integer.parseInt(f[2]);
 				String[] ids = lineNodeIds.get(lineId);
 				int index = 0;
@@ -290,6 +316,48 @@
 			}
 		}
 
+		/**
+		 * Checks the graph once every row is read: edges join two different nodes that exist, a
+		 * ride stays on its line and a transfer changes it, no time is negative, every station is
+		 * on some line, and every train leaves toward a neighbour of its node for a known
+		 * destination. Edges may name nodes and trains destinations whose rows come later, so this
+		 * cannot run row by row.
+		 */
+		private boolean isConsistent() {
+			for (Edge edge : edges.values()) {
+				Node from = nodes.get(edge.fromNodeId);
+				// The from-node was looked up when the edge row was read; the to-node never was.
+				Node to = nodes.get(edge.toNodeId);
+				if (to == null || from == to) {
+					return false;
+				}
+				// Negative times would let the route search shorten a path by taking a detour.
+				if (edge.time < 0 || edge.getRealTime() < 0) {
+					return false;
+				}
+				// A ride stays on its line; a transfer changes it.
+				if (edge.isTransfer != (from.lineId != to.lineId)) {
+					return false;
+				}
+			}
+			for (Station station : stations.values()) {
+				if (station.nodes.isEmpty()) {
+					return false;
+				}
+				for (LineStationDest train : station.stationLineStationDests) {
+					Node node = nodes.get(train.nodeId);
+					// 0 marks "no neighbour" at a line's end, so it is never a direction.
+					if (train.nextNodeId == 0 || (train.nextNodeId != node.preNodeIdOnLine && train.nextNodeId != node.nextNodeIdOnLine)) {
+						return false;
+					}
+					if (!destinations.containsKey(train.destId)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		/** CMApplication.appFileRoot + metroAppId + "/": the city directory, writable. */
 		public String getMetroRoot() {
 			return metroRoot;
